The push reminder's events do not add up per showing. The display event goes out when the dialog is first built, so showing the same dialog again reports nothing. Closing it with the back button or a tap outside reports no close at all, and a second tap that arrives after the dialog has gone is reported and acted on again. Every showing should report one display and at most one outcome: confirm, or the existing close event, which should also cover any cancel of a visible dialog. Otherwise display and close counts cannot be compared.

The dialog sends two sorts of events: a display event under the key type, and click events under the key click. Anyone reading those numbers will want to set one against the other: how many times the reminder appeared, and how many times it was closed or accepted. For that to work, each showing has to produce one display and at most one outcome. The present code breaks this in three ways, all inside this class.

The first is where the display event is sent. It sits at the end of onCreate, straight after the click listeners are set. Android's Dialog runs onCreate once per instance, not once per show. If an instance is shown, dismissed and shown again, the second appearance leaves no display event. The reverse is possible too: calling create() without show() runs onCreate and reports a display that nobody saw.

The second is cancellation. onCreate explicitly makes the dialog cancelable and lets an outside touch cancel it, yet the only code that sends the close value is the iv_close branch of onClick. A back press or an outside tap goes through Dialog.cancel() and never reaches onClick. So the two most casual ways of getting rid of the reminder leave a display with no outcome, which looks the same as a dialog that is still open.

The third is smaller. onClick calls dismiss() and then reports, without asking whether the dialog was still up. View clicks are normally delivered as posted messages, so a fast double tap, or two fingers on the close and confirm views, can probably leave a second click waiting after the first has dismissed the window. dismiss() does nothing harmful the second time, but the report goes out again, and for confirm the listener runs again as well.

For the display event, the natural hook is onStart. Dialog calls it on every show() that actually starts the dialog, after onCreate on the first one, and not from create() alone. Moving the existing block there keeps its map, key and value as they are and changes only when it runs. An OnShowListener set by the dialog on itself would also fire per show, but it occupies a single slot that a caller may want, and a caller setting its own listener would silently switch the reporting off.

The same argument decides the cancel case. I could register an OnCancelListener in onCreate, but that is also a single replaceable slot. Overriding cancel() leaves the slot to callers and catches the back press, the outside tap and a direct cancel() alike. Overriding dismiss() would be wrong, because onClick calls it for confirm too, and a program that simply dismisses the dialog has not been told anything by the user. A plain dismiss() from outside therefore stays silent.

Cancellation reuses the value the close view already sends, rather than a new text. That value describes closing the reminder dialog, not pressing a particular icon, so it fits, and whatever receives the events needs no new entry. The cost is that the close view and a back press cannot be told apart afterwards, which I accept because the aim is to count outcomes. Since two places now need the text, it becomes a constant, and the map building that both click branches repeat moves into a small private method with the same key and code 6.

The guard against doubled outcomes can rest on isShowing(). After dismiss() on the main thread it returns false, so a late second click returns before it reports or calls the listener. That avoids a flag of my own that would have to be reset on every show. In cancel() the state must be read before super.cancel(), because afterwards the dialog has already gone; the report then follows the dismissal, the same order onClick uses. A cancel() on a dialog that is not visible reports nothing.

Take one instance that is shown and then closed with the back button. Today it yields type = 显示_消息push提醒弹窗 and nothing more. With the new lines the same display event is followed by click = 关闭_消息push提醒弹窗. Now take one instance that is shown, closed through iv_close, shown again and confirmed. Today that gives one display, one close and one 去设置. Afterwards it gives two displays, one close and one 去设置, so the totals balance.

Both callers I know of, BaseIntegralActivity and TaskFragment, construct a dialog and hand it a ConfirmListener. The constructor, the setter and the interface do not change, so they need no attention. An ordinary single tap on confirm still dismisses first, reports second and calls the listener last. What they will notice is extra close events when users back out, which is the intent. The class comment has to say where each event now comes from, and the remark about keys and codes must allow for closes that are not taps.

Tests should pin down the sequence of reports. Showing an instance twice gives two display events, and create() without show() gives none. A back press or outside touch gives exactly one close event, while an outside call to dismiss() gives none. Calling onClick twice with the confirm view gives one report and one onConfirm(). A cancel() after the dialog has been dismissed adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog that asks the user to turn on push messages, sized to 80 percent of the
- * screen width. onCreate builds the layout, wires the close and confirm views to onClick and
- * reports a display event. onClick dismisses the dialog, reports which view was tapped and, for
- * confirm, calls the optional listener.
+ * screen width. onCreate builds the layout and wires the close and confirm views to onClick.
+ * onStart reports a display event for every showing. onClick dismisses the dialog, reports which
+ * view was tapped and, for confirm, calls the optional listener. cancel reports the same event as
+ * the close view, so that a back press or a tap outside counts as a close too.
  */
 package com.kh.resources;
 
@@ -20,6 +21,11 @@
 
 public class PushReminderDialog extends Dialog implements View.OnClickListener
 {
+
+    /**
+     * Reported for every way the user closes the dialog without confirming.
+     */
+    private static final String CLICK_CLOSE = "关闭_消息push提醒弹窗";
 
     /**
      * Kept so that each event report can pass it to EventReporter.
@@ -51,24 +57,48 @@
     @Override
     public void onClick(View v)
     {
+        // A second tap can still arrive after the first one has dismissed the dialog.
+        if (!isShowing())
+        {
+            return;
+        }
         // Dismissing before the id checks means any click on a wired view closes the dialog.
         dismiss();
         if (v.getId() == R.id.iv_close)
         {
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("click", "关闭_消息push提醒弹窗");
-            EventReporter.reportPageEvent(context, eventMap, 6, PushReminderDialog.class.getSimpleName());
+            reportClick(CLICK_CLOSE);
         }
         if (v.getId() == R.id.tv_confirm)
         {
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("click", "去设置");
-            EventReporter.reportPageEvent(context, eventMap, 6, PushReminderDialog.class.getSimpleName());
+            reportClick("去设置");
             if (confirmListener != null)
             {
                 confirmListener.onConfirm();
             }
         }
+    }
+
+    /**
+     * Reached by a back press, a tap outside the dialog or a direct call. A plain dismiss() does
+     * not come through here and reports nothing.
+     */
+    @Override
+    public void cancel()
+    {
+        // Read first, because the dialog no longer counts as showing once it is cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+        {
+            reportClick(CLICK_CLOSE);
+        }
+    }
+
+    private void reportClick(String click)
+    {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("click", click);
+        EventReporter.reportPageEvent(context, eventMap, 6, PushReminderDialog.class.getSimpleName());
     }
 
     @Override
@@ -90,10 +120,20 @@
         this.setCanceledOnTouchOutside(true);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every showing, whereas onCreate runs only once for each dialog instance.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
 
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("type", "显示_消息push提醒弹窗");
-        // The display event uses key type and code 12, while clicks use key click and code 6.
+        // The display event uses key type and code 12, while clicks and cancels use key click and
+        // code 6.
         EventReporter.reportPageEvent(context, eventMap, 12, PushReminderDialog.class.getSimpleName());
     }
 }
